A listener on a wheel or gallery built on this view is told of each item the selection passes through, not just the one it settles on. A screen that loads or redraws something per selection therefore does that work for items the user only scrolled past.

Let the owner of the view ask that the listener hear of a selection only after it has stayed on the same item for a chosen time in milliseconds. Views that do not ask for this must keep reporting as they do today, and the selected position itself must stay readable immediately.

Today `checkSelectionChanged()` compares `mSelectedPosition` with `mNotifiedPosition` and, if they differ and a listener is set, posts a `Runnable` that makes the same comparison again and reports. The post only moves the call past the current layout pass. It does not wait for the selection to come to rest, so whenever the message queue gets a turn between two selection changes, the listener hears of the item in between.

Take a view that has last reported position 0 and is scrolled so that 1 is selected at 0 ms, 2 at 100 ms and 3 at 200 ms, with a check after each change. Under the present lines the listener gets `onItemSelected` for 1, 2 and 3, assuming each posted message runs before the next change. With a delay of 300 ms it should get one call, for 3, at about 500 ms. If the wheel instead goes to 1 and is back on 0 after 100 ms, the present lines report 1 and then 0, whereas with the delay nothing should be reported, because the listener already knows about 0.

I could leave this to each listener, but then every screen needs its own handler and its own cancelling. Another way is to report only when a fling ends, but this class knows nothing of flings; that would need a scroll state from the subclass and would miss slow drags. Besides the delay itself, a rest time needs only the two positions this class already holds plus the waiting runnable and the position it waits for, and it fits the single place where reporting starts. `TosGallery` already calls `checkSelectionChanged()`, so it should gain the option without a change of its own.

The delay has to restart when the selection moves, but not each time somebody checks. A repeated check on an unchanged position, for example from a further layout pass, would otherwise keep pushing the report back. So I remember the waiting runnable together with the position it waits for: if that position is still the selected one, the check leaves the runnable alone, and if not, it is cancelled and a new wait begins. When the selection returns to the reported position, the wait is cancelled too. Without that, going 0, 1, 0, 1 would count the second stay on 1 from the start of the first.

The selected position could also change without a check before the wait ends. The runnable therefore compares the position it was started for with the current one and, if they differ, goes back through `checkSelectionChanged()` so that the new item gets its full rest time. The existing tests inside the runnable stay, so a listener cleared in the meantime is not called, and a selection without a view is still left for a later check. `onNothingSelected` takes the same path and waits as well.

The default is zero, and in that case every check that finds a difference still posts its own runnable, as now. I do not merge those posts, because a later one can succeed where an earlier one found no selected view. `GenderFragment` sets a listener on its wheel and asks for no delay, so it keeps getting what it gets today. A negative value is treated as zero. `getSelectedItemPosition()` returns `mSelectedPosition` directly and is never held back.

Changing the delay while a report is waiting needs a rule. Leaving the old wait in place would be surprising when someone switches the delay off, so the setter cancels it and checks again under the new value. With zero, the report is then posted at once. If nothing is waiting, the setter only stores the number and triggers no report.

A test should use a small subclass with a settable position and a controlled main looper. It should pin down the single report for 3 in the first example and the silence in the second. It should also show that repeated checks on one position do not postpone the report, that switching to zero mid-wait delivers it, and that without a delay intermediate positions are still reported.

@@ -21,6 +21,10 @@
 
     protected int mSelectedPosition = INVALID_POSITION;
     private int mNotifiedPosition = INVALID_POSITION;
+    private long mSelectionDelay = 0;
+    // The delayed report that is waiting, if any, and the position it waits for.
+    private Runnable mPendingNotifier;
+    private int mPendingPosition = INVALID_POSITION;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public TosAdapterView(Context context) {
@@ -50,6 +54,18 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the selection has to stay on an item before the listener is
+     * told of it. With 0, the default, every change is reported without waiting.
+     */
+    public void setSelectionDelay(long delayMillis) {
+        mSelectionDelay = Math.max(0, delayMillis);
+        if (mPendingNotifier != null) {
+            cancelPendingNotification();
+            checkSelectionChanged();
+        }
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
@@ -61,15 +77,27 @@
 
     /**
      * Tells the listener when the selection differs from the one it was last told of. Runs after
-     * the current layout pass, when getSelectedView() and the children are in place.
+     * the current layout pass, when getSelectedView() and the children are in place, and not
+     * before the selection has rested for the selection delay.
      */
     protected void checkSelectionChanged() {
         if (mOnItemSelectedListener == null || mSelectedPosition == mNotifiedPosition) {
+            cancelPendingNotification();
             return;
         }
-        post(new Runnable() {
+        if (mPendingNotifier != null && mPendingPosition == mSelectedPosition) {
+            return;
+        }
+        cancelPendingNotification();
+        Runnable notifier = new Runnable() {
             @Override
             public void run() {
+                boolean moved = mPendingNotifier == this && mPendingPosition != mSelectedPosition;
+                cancelPendingNotification();
+                if (moved) {
+                    checkSelectionChanged();
+                    return;
+                }
                 if (mOnItemSelectedListener == null || mSelectedPosition == mNotifiedPosition) {
                     return;
                 }
@@ -83,6 +111,20 @@
                             mSelectedPosition, getAdapter().getItemId(mSelectedPosition));
                 }
             }
-        });
+        };
+        if (mSelectionDelay == 0) {
+            post(notifier);
+        } else {
+            mPendingNotifier = notifier;
+            mPendingPosition = mSelectedPosition;
+            postDelayed(notifier, mSelectionDelay);
+        }
+    }
+
+    private void cancelPendingNotification() {
+        if (mPendingNotifier != null) {
+            removeCallbacks(mPendingNotifier);
+            mPendingNotifier = null;
+        }
     }
 }
